In the payment component, five repositories taken from AppComponent (accounts, contractors, currency types, payment priorities and BICs) each go through their own hand-written adapter class and their own field, only to be passed once to the missions interactor. The adapters are identical apart from the getter they call, and four of the names mislead: the analytics one supplies accounts, the settings one payment priorities. Please remove this repetition so the wiring shows directly which getter supplies which repository. Behaviour must stay the same: nothing cached, the same null failure and message, the same argument order.

The component takes five repositories from AppComponent, and each one costs a field, an assignment in initialize and a nested class. The nested classes share one shape: store appDependency, then have get() return Preconditions.checkNotNull around a single getter. Only the type parameter and the getter differ between SettingsProvider, UserRepositoryProvider, DataStoreProvider, AnalyticsProvider and BicRepositoryProvider.

The names make that repetition worse than mere length. analyticsProvider holds a Provider of AccountsRepository and calls getCommonStore. userRepositoryProvider holds CurrencyTypeRepository and calls getGlobalStore. settingsProvider holds PaymentPriorityRepository and calls getDataStore, while dataStoreProvider holds ContractorRepository and calls getBankRepository. Someone reading the PaymentInteractorFactory.create call sees analytics, data store, user and settings, and none of those words describes what is actually passed.

To learn where the second argument comes from, I currently go from the create call to the assignment of dataStoreProvider, then to the DataStoreProvider class, and only there find getBankRepository. Meanwhile settingsProvider leads to getDataStore, which sounds like it ought to belong to dataStoreProvider. That is an easy pair to mix up when someone touches this wiring, so the indirection has a real cost even though the code works.

All five feed the same place, the missions interactor. The comment on SettingsProvider says outright that the interactor is its only consumer, and the one on BicRepositoryProvider names no other consumer. For the other three I take the create call as the only reader. The fields are private, so if I have missed another use inside the class the compiler reports it at once; no outside code can depend on them.

The plan is one small private static method, fromAppComponent, which takes a getter as a Provider and returns a Provider that null-checks its result. The create call then receives fromAppComponent(appDependency::getCommonStore) and its four siblings directly. The getter and its position in the argument list sit together, and both the misleading fields and the five classes become unnecessary.

Renaming the fields and classes would be the more timid option. It would fix the wrong words but keep five copies of the same body. An abstract base class holding appDependency and the null check would share the body, yet still leave five subclasses whose only content is one getter call. Since Provider has a single method, a method reference already says everything those subclasses would say.

Passing appDependency::getCommonStore straight to create without a wrapper would be shorter still, but it would lose the checkNotNull call. A null repository would then travel further before anything fails, or fail with a different message depending on what receives it. The present adapters stop it with the text "Cannot return null from a non-@Nullable component method", and I want exactly that to survive, so the wrapper earns its place.

Take the currency types as an example. Suppose AppComponent.getGlobalStore returns object A on the first call and object B on the second. Today UserRepositoryProvider.get() returns A and then B, because it stores only the component and asks again each time. With the new wiring the lambda calls getter.get() on every request, so it also returns A and then B. There must be no DoubleCheck around these arguments, since that would pin A.

Now suppose getGlobalStore returns null. Today get() throws NullPointerException carrying the message above, and the new provider throws the same exception type with the same message, at the same moment: when the provider is asked, not when the component is built. The only visible trace of the change is the class and method names in the stack frames, which nothing should rely on.

One subtle difference is that a bound method reference evaluates its receiver when it is created, so a null appDependency would fail inside initialize instead of on the first get(). That can only matter if a null component reaches initialize. The builder probably rejects that before construction, which I should confirm while I am there. For any component that really exists, neither form calls a getter early.

Argument order is the one thing I have to get right by hand. Today it is accounts, contractors, currency types, payment priorities, BICs, then repositoryProvider and applicationProvider. In getter terms that is getCommonStore, getBankRepository, getGlobalStore, getDataStore, getBicRepository. The repository types are distinct, so if create declares them as its parameters, swapping two getters should fail to compile. I add a comment naming the order in plain words, because the types no longer stand next to the getters.

The comment above the create call also stops being true. It says all seven providers must be assigned first, but after this only repositoryProvider and applicationProvider are fields that have to precede the call; the other five are made in place. The comment in initialize saying that the AppComponent-backed providers cache nothing still holds for retrofitProvider, which then follows it directly, so it stays as it is. The five repository imports lose their last use and go too.

I leave the remaining AppComponent adapters alone. They serve parts of the graph outside this one call and probably have several readers each, so their fields still do a job, and they could move to the same method later. Lambdas and method references need Java 8 source level in the module; for an Android app that also has Kotlin code this is probably set already, but it is worth checking before merging.

PaymentActivity obtains the component through PaymentComponentImpl.builder() for PaymentType.JKH, and that entry point is untouched. A useful test would build the component with a fake AppComponent whose five getters return distinguishable repositories, count calls during build() and expect zero, then check that the interactor receives each repository in its proper slot. A second case would make one getter return null and expect the NullPointerException with its present message once the interactor is requested.

@@ -12,12 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import app.chat.bank.accounts.AccountsRepository;
 import app.chat.bank.application.PaymentScreenState;
-import app.chat.bank.data.global.BicRepository;
-import app.chat.bank.data.global.ContractorRepository;
-import app.chat.bank.data.global.CurrencyTypeRepository;
-import app.chat.bank.data.global.PaymentPriorityRepository;
 import app.chat.bank.di.component.AppComponent;
 import app.chat.bank.features.payment_missions.payments.domain.ContractorSuggestionsLoader;
 import app.chat.bank.features.payment_missions.payments.domain.LargeAmountChecker;
@@ -108,11 +103,6 @@
      */
     private Provider<Context> contextProvider;
     private Provider<ResourceProvider> formatterProvider;
-    private Provider<ContractorRepository> dataStoreProvider;
-    private Provider<CurrencyTypeRepository> userRepositoryProvider;
-    private Provider<PaymentPriorityRepository> settingsProvider;
-    private Provider<BicRepository> bicRepositoryProvider;
-    private Provider<AccountsRepository> analyticsProvider;
     private Provider<SessionStore> featureProvider;
     private Provider<PaymentScreenState> applicationProvider;
     /**
@@ -290,11 +280,6 @@
         this.flowControllerProvider = DoubleCheck.provider(PaymentFlowStateFactory.getInstance());
         // The AppComponent-backed providers cache nothing. Each get() calls AppComponent again and
         // throws NullPointerException if it returns null.
-        this.analyticsProvider = new AnalyticsProvider(appDependency);
-        this.dataStoreProvider = new DataStoreProvider(appDependency);
-        this.userRepositoryProvider = new UserRepositoryProvider(appDependency);
-        this.settingsProvider = new SettingsProvider(appDependency);
-        this.bicRepositoryProvider = new BicRepositoryProvider(appDependency);
         this.retrofitProvider = new RetrofitProvider(appDependency);
         // One PaymentMissionApi per component, built from the module and the Retrofit that
         // getRetrofitAlt returns. Both repositoryProvider and mapperProvider read this same
@@ -305,9 +290,16 @@
         // interactor, PaymentRequestBuilder and PaymentCreationInteractor.
         this.repositoryProvider = DoubleCheck.provider(PresenterWithDepsFactory.create(paymentApiProvider, utilsProvider));
         this.applicationProvider = new ApplicationProvider(appDependency);
-        // Needs all seven providers to be assigned first. That is why the AppComponent-backed ones
-        // and repositoryProvider come earlier.
-        this.paymentUseCaseProvider = DoubleCheck.provider(PaymentInteractorFactory.create(analyticsProvider, dataStoreProvider, userRepositoryProvider, settingsProvider, bicRepositoryProvider, repositoryProvider, applicationProvider));
+        // The first five arguments come straight from AppComponent, in the order accounts,
+        // contractors, currency types, payment priorities and BICs. repositoryProvider and
+        // applicationProvider are fields and must be assigned before this call.
+        this.paymentUseCaseProvider = DoubleCheck.provider(PaymentInteractorFactory.create(
+                fromAppComponent(appDependency::getCommonStore),
+                fromAppComponent(appDependency::getBankRepository),
+                fromAppComponent(appDependency::getGlobalStore),
+                fromAppComponent(appDependency::getDataStore),
+                fromAppComponent(appDependency::getBicRepository),
+                repositoryProvider, applicationProvider));
         // A second service built from the same Retrofit provider. It leads to the scoped
         // PaymentRequisitesRepository that accountProvider and recipientUseCaseProvider share.
         this.serviceProvider = DoubleCheck.provider(ApiServiceFactory.create(module, retrofitProvider));
@@ -350,6 +342,14 @@
         this.dialogPresenterProvider = DoubleCheck.provider(PaymentPresenterFactory.create(bankDataProvider, dataMapperProvider, repositoryProvider, applicationProvider));
     }
 
+    /**
+     * Adapts an AppComponent getter to a Provider that caches nothing. Each get() calls the getter
+     * again and throws NullPointerException if it returns null.
+     */
+    private static <T> Provider<T> fromAppComponent(final Provider<T> getter) {
+        return () -> Preconditions.checkNotNull(getter.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
     public static final class Builder {
         /**
          * No Builder method sets module, so it is still null when build runs.
@@ -414,72 +414,6 @@
     }
 
     /**
-     * Maps PaymentPriorityRepository to AppComponent.getDataStore. The missions interactor is its
-     * only consumer here.
-     */
-    private static class SettingsProvider implements Provider<PaymentPriorityRepository> {
-        private final AppComponent appDependency;
-
-        SettingsProvider(AppComponent appDependency) {
-            this.appDependency = appDependency;
-        }
-
-        @Override
-        public PaymentPriorityRepository get() {
-            return Preconditions.checkNotNull(appDependency.getDataStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Maps CurrencyTypeRepository to AppComponent.getGlobalStore, again without caching.
-     */
-    private static class UserRepositoryProvider implements Provider<CurrencyTypeRepository> {
-        private final AppComponent appDependency;
-
-        UserRepositoryProvider(AppComponent appDependency) {
-            this.appDependency = appDependency;
-        }
-
-        @Override
-        public CurrencyTypeRepository get() {
-            return Preconditions.checkNotNull(appDependency.getGlobalStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Maps ContractorRepository to AppComponent.getBankRepository.
-     */
-    private static class DataStoreProvider implements Provider<ContractorRepository> {
-        private final AppComponent appDependency;
-
-        DataStoreProvider(AppComponent appDependency) {
-            this.appDependency = appDependency;
-        }
-
-        @Override
-        public ContractorRepository get() {
-            return Preconditions.checkNotNull(appDependency.getBankRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Maps AccountsRepository to AppComponent.getCommonStore. It is the first argument to the
-     * missions interactor.
-     */
-    private static class AnalyticsProvider implements Provider<AccountsRepository> {
-        private final AppComponent appDependency;
-
-        AnalyticsProvider(AppComponent appDependency) {
-            this.appDependency = appDependency;
-        }
-
-        @Override
-        public AccountsRepository get() {
-            return Preconditions.checkNotNull(appDependency.getCommonStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
      * Supplies RequestHeaders from AppComponent.getResourceHelper. The drafts repository captures
      * it along with PaymentMissionApi.
      */
@@ -544,22 +478,6 @@
         @Override
         public SessionStore get() {
             return Preconditions.checkNotNull(appDependency.getCardStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies BicRepository to the missions interactor.
-     */
-    private static class BicRepositoryProvider implements Provider<BicRepository> {
-        private final AppComponent appDependency;
-
-        BicRepositoryProvider(AppComponent appDependency) {
-            this.appDependency = appDependency;
-        }
-
-        @Override
-        public BicRepository get() {
-            return Preconditions.checkNotNull(appDependency.getBicRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
